When a chat is opened again on a screen that already has one open, the earlier chat is not properly left behind. Its websocket is never closed, and a history fetch still under way for it can store its paging position in the new chat and put its messages on the new screen. A fetch waiting for the current user's info can even go out under the new chat's settings. Opening a chat should close the one before it, and fetches begun for the earlier chat should neither be sent nor change anything afterwards. Ordinary single-chat use must behave as it does today.

The presenter keeps one manager in msgIMManager, and onCreateIM simply assigns a new one over whatever is there. Nothing in that step closes the socket of the manager being replaced. Once the field is overwritten the presenter has no reference to the old manager, so a later close can only reach the newest one. That is the first half of the problem.

The second half sits in getMsgList, which reads msgIMManager afresh at every stage. It is read when the user info arrives, to pick the group or private endpoint and the key, and again when the response arrives, to store the returned key. There are two waits between the call and the last read, and the code assumes the field holds the same object throughout. If a second onCreateIM falls into either wait, that assumption fails silently.

Take a group chat A with toId "g7" and a request already sent. Before it returns, onCreateIM opens private chat B. A's response comes back with key "120". Today the let block writes "120" into B's manager and view.onRecord receives A's messages, so the next fetch for B sends "120", a position from another conversation. With the new code the callback still holds A's manager, showHistory finds that it is not the current one, and it returns before touching either the key or the view.

The other wait goes wrong differently. Suppose getMsgList is called for "g7" while A is current, and the user info only arrives after B is open. The present condition asks whether msgIMManager is non-null, which it is, then reads B's isGroup, which is false, and sends "g7" to the private endpoint. In the new code expected is A and manager is B, so the condition is false and no request leaves at all.

So I want each fetch tied to the manager it was asked for. I take one reference when getMsgList is called and a second when the user info arrives, use the second for isGroup and key, and compare by identity when the answer lands. Identity is the right test, because two managers built for the same conversation are still two sessions with separate cursors. Comparing toId would miss exactly that case, and a counter bumped in onCreateIM would only repeat what the object reference already says.

One ordering needs care. A fetch might be asked for while msgIMManager is still null, with onCreateIM running before the user info comes back. Today that works, since the null check happens only inside onClick, and opening a chat needs a uid and nickname that probably come from the same lookup. So a null expected is treated as having no earlier chat to protect, and the fetch goes ahead with the manager that exists by then. If there is still none, no request is made, as now.

I considered writing the key to the old manager and still passing the messages on to the view. That keeps the new cursor clean, but the list would then show a page the new cursor knows nothing about, and that page could appear twice when the new chat loads its own history. Dropping key and messages together keeps the two in step. The failure path needs the same test, because an empty onRecord from an old request could look like the end of history for the new chat. The super calls stay first in both callbacks, so whatever the dialog callback does on completion still happens for a dropped answer.

For the socket, I call onDestroyIM at the start of onCreateIM rather than repeat its closing logic. It has to come before the assignment, while the field still points at the old manager. If a screen has already closed its chat and then opens another, the old manager may be asked to close a second time; that should be harmless, but it still has to be checked in MsgIMManager.

The success handling is identical in the two branches, so I move it into one private method instead of adding the same test twice. For a single open chat the results do not change: a response with key "88" and two messages stores "88" and passes both on, a response with no key stores "", and a missing list becomes an empty one. On failure the key is still left alone. TalkingContentFragment creates the presenter with no arguments and that keeps working, as do the signatures of onCreateIM and getMsgList.

A test should hold back the user info and the response separately and open a second chat in each gap. It should pin that the first manager is closed, that no request goes out in the first gap, and that in the second gap the new manager's key is unchanged and onRecord is not called, for success and for error. One further case should cover a fetch asked for before any manager exists, which must still go out once one does.

@@ -4,6 +4,7 @@
  * first ask iTalkingCall.getUserMsg for the current user's info by hid. The request is built
  * inside that callback, so it is sent only when the callback fires. History fetches page with
  * msgIMManager.key: each success stores the key the server returns, and the next fetch sends it.
+ * A fetch belongs to the manager it was asked for and is dropped once onCreateIM replaces that one.
  * onCreateIM must run before getMsgList, and groupInfo fills groupBean, which showNickName reads.
  */
 package com.prinetra.app.library_im.ui.present
@@ -73,6 +74,9 @@
         nickname: String,
         head: String
     ) {
+        // onDestroyIM closes the socket of the manager held so far, if there is one. After the
+        // assignment below nothing could reach that manager any more.
+        onDestroyIM()
         //初始化
         msgIMManager = MsgIMManager(
             context,
@@ -109,45 +113,38 @@
         hid: String
     ) {
         val activity = fragment.context as RxAppCompatActivity
+        // Remembered so that a chat opened while the user info is awaited does not take over this
+        // fetch. Null when no chat is open yet.
+        val expected = msgIMManager
         // The current user's info arrives through this callback; in the private-chat branch its
         // guid is sent with the request.
         iTalkingCall.getUserMsg(hid, object : AdapterClick<IMUserInfo> {
             override fun onClick(data: IMUserInfo) {
                 // While msgIMManager is null no request is made and the view gets no onRecord
-                // call.
-                if (msgIMManager != null)
+                // call. The same goes for a fetch whose manager has been replaced since.
+                val manager = msgIMManager
+                if (manager != null && (expected == null || expected === manager))
                     // Group history is fetched by toId and key only; private history also sends
                     // the current user's guid and hid.
-                    if (msgIMManager?.isGroup == true) {
+                    if (manager.isGroup == true) {
 
                         IMHttpSet.getMsgListGroup(
                             activity,
                             toId,
-                            msgIMManager?.key,
+                            manager.key,
                             object :
                                 JsonDialogCallback<BaseBean<IMMsgRecordBean>>(activity) {
                                 override fun onSimpleSuccess(response: Response<BaseBean<IMMsgRecordBean>>?) {
                                     super.onSimpleSuccess(response)
-                                    msgIMManager?.let {
-                                        // A response without a key stores "", so the next fetch
-                                        // sends an empty key instead of the old one.
-                                        it.key = (
-                                            (response?.body()
-                                                ?.getExtraData()?.key) ?: ""
-                                        )
-                                    }
-                                    // A missing list becomes an empty list, so the view still gets
-                                    // exactly one onRecord per successful request.
-                                    view.onRecord(
-                                        response?.body()?.getExtraData()?.getList() ?: arrayListOf()
-                                    )
+                                    showHistory(manager, response)
                                 }
 
                                 override fun onSimpleError(response: Response<BaseBean<IMMsgRecordBean>>?) {
                                     super.onSimpleError(response)
                                     // On failure the key is left unchanged, so retrying asks for
                                     // the same page.
-                                    view.onRecord(arrayListOf())
+                                    if (manager === msgIMManager)
+                                        view.onRecord(arrayListOf())
                                 }
                             })
                     } else {
@@ -158,31 +155,43 @@
                             activity,
                             data.guid,
                             toId,
-                            msgIMManager?.key,
+                            manager.key,
                             hid,
                             object :
                                 JsonDialogCallback<BaseBean<IMMsgRecordBean>>(activity) {
                                 override fun onSimpleSuccess(response: Response<BaseBean<IMMsgRecordBean>>?) {
                                     super.onSimpleSuccess(response)
-                                    msgIMManager?.let {
-                                        it.key = (
-                                            (response?.body()
-                                                ?.getExtraData()?.key) ?: ""
-                                        )
-                                    }
-                                    view.onRecord(
-                                        response?.body()?.getExtraData()?.getList() ?: arrayListOf()
-                                    )
+                                    showHistory(manager, response)
                                 }
 
                                 override fun onSimpleError(response: Response<BaseBean<IMMsgRecordBean>>?) {
                                     super.onSimpleError(response)
-                                    view.onRecord(arrayListOf())
+                                    if (manager === msgIMManager)
+                                        view.onRecord(arrayListOf())
                                 }
                             })
                     }
             }
         })
+    }
+
+
+    /**
+     * Stores the paging key and passes the messages to the view, for group and private chats. If
+     * onCreateIM has replaced the manager since the request, key and messages are both dropped.
+     */
+    private fun showHistory(
+        manager: MsgIMManager,
+        response: Response<BaseBean<IMMsgRecordBean>>?
+    ) {
+        if (manager !== msgIMManager)
+            return
+        val record = response?.body()?.getExtraData()
+        // A response without a key stores "", so the next fetch sends an empty key instead of the
+        // old one.
+        manager.key = record?.key ?: ""
+        // A missing list becomes an empty list, so the view still gets its onRecord call.
+        view.onRecord(record?.getList() ?: arrayListOf())
     }
 
 
